Tilted thumbnails come back at whatever size the rotation produces, never at the size that was asked for. Square and rescaled images fit the requested size, but a tilted one is smaller on some sides and varies with the angle and aspect ratio. Tilted images therefore cannot sit in a grid of fixed-size cells without jumping around. The rotation routine already takes a flag meant to fix the target size, but that flag does nothing today.

I want an opt-in setting on the processor. When it is on, tilted output is always exactly the requested square, with the picture centred on a transparent background. The default behaviour must stay as it is.

Today rotatebmp shrinks the image by the ratio of its longer side to its diagonal. It scales the image, adds the border through makeitnice and passes the result to BitmapPlus.Rotate, then returns whatever Rotate gives back. The method already accepts a boolean fixtargetsize, but nothing in the body reads it. processbitmap always passes False. So a caller has no way to get a tilted result of a predictable size. The docs give an example: a 400x300 image with maxsize 200 and bordersize 10 ends up bordered at 161x121 before rotation. That is nowhere near the 200 that was asked for.

The natural home for the fix is the unused parameter. I want it to mean what its name says. When fixtargetsize is true, the rotated bitmap is placed onto a fresh mutable maxsize by maxsize bitmap. That bitmap is cleared to transparent, and the rotated image is drawn centred on it. This follows the pattern makeitnice already uses. That method initialises the shared canvas _c on a new mutable bitmap, calls DrawColor with Colors.Transparent, and uses DrawBitmap with a null source rectangle to scale the whole input into a destination rectangle. Reusing those calls keeps the style consistent and needs nothing new from BitmapPlus.

I don't want to force the rotated bitmap to maxsize through createScaledBitmap. That would stretch it, and it would also scale small images up and change how the tilt looks. Instead I compute a fit scale. It is the smaller of maxsize/width and maxsize/height, capped at 1, so the image is only shrunk when a side of the rotated bitmap is larger than maxsize. Because both sides use the same factor, the aspect ratio stays the same. The offsets are half of the leftover space, rounded, and the destination rectangle runs from the offset to offset plus the fitted size.

To let processbitmap use this, I add a public boolean field, _fittiltedtosize, next to the other options like _rescaleonlyifbigger. class_globals and initialize both reset it to false, just as they reset the other fields. processbitmap then passes it as the third argument to rotatebmp instead of the hard-coded False. Everything that callers do today keeps the same result, because the default is false and the new branch only runs when the flag is set. The shared canvas is re-pointed at the new square bitmap, but that is already how adddrawableto and makeitnice use it, so nothing relies on _c staying on an earlier bitmap.

Two examples, with maxsize 200. First, suppose the rotation (at angle 0) returns the 161x121 bordered bitmap. Today the result is 161x121. With the flag on, the scale is min(1, 200/161, 200/121) = 1, so the image stays 161x121. It lands in a 200x200 bitmap at left round(39/2)=20 and top round(79/2)=40, filling the rectangle (20,40,181,161). Second, suppose Rotate returns 230x190. Today that oversize bitmap is returned as is. With the flag on, the scale is 200/230, about 0.8696. The image becomes 200 wide and round(165.2)=165 tall, drawn at (0,18,200,183) on a 200x200 bitmap.

There are some edge cases. With the flag on, an inverted tilt range still logs and rotates by 0, and the result is then centred like any other. Colour reduction in processbitmap runs after rotatebmp. Because tilted images skip reduction unless compression is allowed, the transparent corners are not flattened by default. If compression is allowed they may lose transparency, which is the same trade-off already made for rotated images.

I also need to extend rotatebmp's doc comment to describe the new behaviour. The field gets its own short comment in the same style as the others. I leave initialize's comment alone; it is still accurate about the values it names.

A test should pin down three things. With the field set to true and the tilt range fixed at 90, processbitmap with tilt true and size 100 returns exactly 100x100. With the field left at its default, the result matches today's rotated size. A rotated bitmap smaller than maxsize is centred, not stretched, which can be checked by reading a transparent corner pixel.

@@ -51,6 +51,11 @@
  * left after the border.
  */
 public boolean _rescaleonlyifbigger = false;
+/**
+ * When true, processbitmap passes it to rotatebmp so tilted images are returned centred on a
+ * transparent square of the requested size instead of at their rotated size.
+ */
+public boolean _fittiltedtosize = false;
 public flm.b4a.bitmapplus.BitmapPlus _bmpplus = null;
 /**
  * Shared canvas; adddrawableto and makeitnice each point it at their own bitmap before drawing.
@@ -127,6 +132,7 @@
 _mintiltangle = 0;
 _maxtiltangle = 0;
 _rescaleonlyifbigger = false;
+_fittiltedtosize = false;
 _bmpplus = new flm.b4a.bitmapplus.BitmapPlus();
 _c = new anywheresoftware.b4a.objects.drawable.CanvasWrapper();
 return "";
@@ -157,6 +163,7 @@
 _mintiltangle = (int) (0);
 _maxtiltangle = (int) (0);
 _rescaleonlyifbigger = __c.False;
+_fittiltedtosize = __c.False;
 return "";
 }
 /**
@@ -239,7 +246,7 @@
 _result = _squarebmp(_mybmp,_imagesize);
  }else {
 if (_tilt) { 
-_result = _rotatebmp(_mybmp,_imagesize,__c.False);
+_result = _rotatebmp(_mybmp,_imagesize,_fittiltedtosize);
  }else {
 _result = _rescalebmp(_mybmp,_imagesize);
  };
@@ -342,7 +349,9 @@
  * Shrinks the image by the ratio of its longer side to its diagonal, scales it, adds the border,
  * then rotates it by a random angle. Example: a 400x300 image, maxsize 200, bordersize 10 and one
  * dip equal to one pixel give a diagonal of 500, a ratio of 0.8 and an adjust of 19. The image is
- * scaled to 141x101, bordered to 161x121, then rotated.
+ * scaled to 141x101, bordered to 161x121, then rotated. When fixtargetsize is true the rotated
+ * bitmap is drawn centred on a transparent maxsize by maxsize bitmap, shrunk with its aspect ratio
+ * kept only if a side exceeds maxsize, so the result is always exactly maxsize square.
  */
 public anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper  _rotatebmp(anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmpi,int _maxsize,boolean _fixtargetsize) throws Exception{
 double _hypo = 0;
@@ -350,6 +359,13 @@
 int _adjust = 0;
 int _tiltangle = 0;
 anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _bmp = null;
+double _fitscale = 0;
+int _fitwidth = 0;
+int _fitheight = 0;
+int _left = 0;
+int _top = 0;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper _square = null;
+anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper _rect = null;
 // shrink by the ratio of the longer side to the diagonal so the rotated image still fits
 _hypo = __c.Sqrt(__c.Power(_bmpi.getWidth(),2.0)+__c.Power(_bmpi.getHeight(),2.0));
 if (_bmpi.getWidth()>_bmpi.getHeight()) { 
@@ -375,6 +391,23 @@
  };
 // Rotates the bordered bitmap at its own size, so the border turns together with the image.
 _bmp.setObject(_bmpplus.Rotate((android.graphics.Bitmap)(_bmp.getObject()),_bmp.getWidth(),_bmp.getHeight(),_tiltangle,__c.True));
+if (_fixtargetsize) { 
+// shrink only when a side is larger than maxsize, keeping the aspect ratio
+_fitscale = __c.Min(1,__c.Min(_maxsize/(double)_bmp.getWidth(),_maxsize/(double)_bmp.getHeight()));
+_fitwidth = (int) (__c.Round(_bmp.getWidth()*_fitscale));
+_fitheight = (int) (__c.Round(_bmp.getHeight()*_fitscale));
+_left = (int) (__c.Round((_maxsize-_fitwidth)/(double)2));
+_top = (int) (__c.Round((_maxsize-_fitheight)/(double)2));
+_square = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.BitmapWrapper();
+_square.InitializeMutable(_maxsize,_maxsize);
+_c.Initialize2((android.graphics.Bitmap)(_square.getObject()));
+// the area around the rotated image stays see-through
+_c.DrawColor(anywheresoftware.b4a.keywords.Common.Colors.Transparent);
+_rect = new anywheresoftware.b4a.objects.drawable.CanvasWrapper.RectWrapper();
+_rect.Initialize(_left,_top,(int) (_left+_fitwidth),(int) (_top+_fitheight));
+_c.DrawBitmap((android.graphics.Bitmap)(_bmp.getObject()),(android.graphics.Rect)(__c.Null),(android.graphics.Rect)(_rect.getObject()));
+return _square;
+ };
 return _bmp;
 }
 /**
